When several books are added to the shelf at once, the task pops one toast per book, so importing a batch floods the screen with near-identical messages. A batch should give one summary toast with the number of books added. Single-book adds should stay exactly as they are.

Today doWork publishes one progress tuple per book, and onProgressUpdate shows a toast for every tuple. It always toasts for a new book, and for an already-stored book it toasts when mNotifyUI is true. The list constructor never touches mNotifyUI, so it stays true. Every book in a batch therefore produces its own "《name》已成功添加到书架！" toast. Local-book import probably passes several books through the list constructor, and then the toasts queue up one after another long after the work is done.

I want to keep the per-book shelf-add broadcast as it is, because the shelf UI relies on one message per item. Only the toast changes: it is suppressed per book when mBooks holds more than one book, and doSuccess shows a single summary instead. For the count I do not want mBooks.size(). doWork catches SQLException around the loop and still returns true, so a failure partway through would overstate the number. Instead I count the tuples onProgressUpdate actually receives in a new field. Both onProgressUpdate and doSuccess run on the UI thread, so a plain int is enough. I could have made this an opt-in constructor flag, but no caller wants a toast flood, and a new overload would only add to a crowded constructor list.

Edge cases: a single book, from any of the single-book constructors, keeps the current behaviour, including mNotifyUI hiding the toast for an already-stored book. An empty list had no toasts before and still has none, because the summary requires a batch and a count above zero. If nothing was reported because the first database call threw, no summary appears either. The mNotifyUI comment claims new books always toast, and that is no longer true for batches, so it needs correcting. The same goes for the comment next to the new-book toast.

Example: importing three books, one already on the shelf, currently gives three toasts and two broadcasts. With the change it gives two broadcasts and one toast, "已成功添加3本书到书架！". Adding one new book still gives one broadcast and its "《name》已成功添加到书架！" toast. A test should pin down the single summary and its count for a batch, and unchanged per-book toasts for single adds.

@@ -28,11 +28,15 @@
     private List<ShelfItemBook> mBooks = new ArrayList<>();
     private doAddActionCallBack mCallBack;
     /**
-     * Hides the toast only for books that are already on the shelf, since new books always toast.
-     * It starts true and is set only by the four-argument constructor that takes a callback and a
-     * flag.
+     * Hides the toast only for books that are already on the shelf, since a single new book always
+     * toasts. It starts true and is set only by the four-argument constructor that takes a callback
+     * and a flag.
      */
     private boolean mNotifyUI = true;
+    /**
+     * Number of books reported by doWork so far, shown in the single summary toast of a batch.
+     */
+    private int mReportedCount = 0;
 
     public addNewBookTask(Context ctx, ShelfItemBook book) {
         super(ctx, "正在添加到书架..");
@@ -122,18 +126,23 @@
         Boolean state = (Boolean) values[0];
         ShelfItemBook item = (ShelfItemBook) values[1];
         String msg = (String) values[2];
+        mReportedCount++;
+        // A batch gets one summary toast in doSuccess instead of one toast per book.
+        boolean isBatch = mBooks.size() > 1;
         // true means the book was already on the shelf.
         if (state) {
-			if (mNotifyUI) {
+			if (mNotifyUI && !isBatch) {
 				ToastUtil.showToast(getContext(), msg);
 			}
         } else {
-            // For a new book, the shelf-add message carries the book as its obj, and the toast
-            // shows even when mNotifyUI is false.
+            // For a new book, the shelf-add message carries the book as its obj, and for a single
+            // book the toast shows even when mNotifyUI is false.
             Message message = Message.obtain(null,
                     MessageCenter.MSG_RV3_UI_SHELF_ADD_SHELF_ITEM, item);
             MessageCenter.broadcast(message);
-            ToastUtil.showToast(getContext(), msg);
+            if (!isBatch) {
+                ToastUtil.showToast(getContext(), msg);
+            }
         }
     }
 
@@ -142,6 +151,10 @@
         // The callback receives every requested book, including those that were already stored.
         if (mCallBack != null) {
             mCallBack.doAddOk(mBooks);
+        }
+        // A batch reports itself with one toast counting the books doWork actually handled.
+        if (mBooks.size() > 1 && mReportedCount > 0) {
+            ToastUtil.showToast(getContext(), "已成功添加" + mReportedCount + "本书到书架！");
         }
 		// Score calls are network work, so they run off the UI thread, one per IxneRen book,
 		// including books that already existed.
